The call timer can only be started from zero or stopped and reset, so there is no way to hold the count. When a call is put on hold, or the floor is released for a while, the app can either let the time keep running or stop the timer. Stopping discards the count, and starting again shows "00:00". The timer needs to be able to freeze its count and later continue from the same value. Time spent frozen should not be counted. Callers also need to know whether the timer is running or frozen.

Today the timer has two entry points. startTimer resets the three counters, removes any pending tick and posts mUpdateTimeTask with no delay. stopTimer removes the tick, formats the counters and then zeroes them. The runnable keeps itself alive by posting itself again one second later through mHandler. That means the whole "running" state lives in whether a callback is queued on the handler. No field records it, and no operation stops the chain without also wiping the counters.

The missing operation is a pause that keeps mSecondsCounter, mMinutesCounter and mHourCounter as they are, and a resume that restarts the chain from those values. For a push-to-talk call this matters whenever the call is held: the displayed duration should stop moving and then pick up where it was. Right now, if a call is held right after "00:05" was shown and comes back 30 seconds later, the caller has two choices. It can let the timer run, so the next values are around "00:35". Or it can call stopTimer, which returns "00:06" and resets everything, so a new startTimer shows "00:00". Neither matches the call's real talk time.

I want two small public methods, pauseTimer and resumeTimer. Pausing only needs mHandler.removeCallbacks(mUpdateTimeTask), the same call stopTimer and startTimer already use, without touching the counters. Resuming needs to post the runnable again. One option the code suggests is to have stopTimer take a flag to skip the reset. That would tangle two meanings into one method and would still leave no way to restart the chain without startTimer's reset. Separate methods keep the existing calls exactly as they are.

The runnable's timing decides how resume should post. The runnable reports the current count and then advances it. After a pause, the counters already hold the next value to show: held after "00:05", mSecondsCounter is 6. If resume posted with no delay, "00:06" would appear at once, crediting a second that was never counted. So resume posts with ONE_SECOND, just like the runnable's own repost. With the example above, resuming 30 seconds later shows "00:06" one second after the resume and "00:07" a second after that. The 30 held seconds never show up. The cost is that any part of a second between the last tick and the pause is dropped. That fits the idea of not counting held time, and it is under a second per pause.

Pause and resume have to be safe to call in the wrong state, so the timer needs explicit flags instead of guessing from the handler queue. mRunning is true from startTimer until stopTimer, including while paused. mPaused is true only between a pause and a resume. pauseTimer does nothing unless the timer is running and not already paused. resumeTimer does nothing unless it is running and paused. A stray resume must not post a second tick chain: that would make the display advance two seconds per second. As extra protection, resumeTimer also calls removeCallbacks before posting, the same way startTimer keeps a single chain.

startTimer sets mRunning to true and clears mPaused. Starting a new call while the old one is paused then behaves like any restart: counters go to zero, the first tick reports "00:00" at once, and the timer is no longer marked paused. stopTimer clears both flags after it resets the counters. Stopping while paused still works: removeCallbacks finds nothing to remove, the returned string is built from the held counters, and everything resets. stopTimer's return value and its documented off-by-one ("00:06" after "00:05" was reported) stay the same. The same holds when stopping during a pause, and I note that in its comment.

Callers likely want to show a held state or toggle a hold button, so I also add isPaused and isRunning getters that return the two flags. They add nothing else and keep callers from tracking a parallel copy of the state.

One edge case is a pause between startTimer and the first tick. startTimer posts with zero delay, so in practice the first run happens on the next loop of the handler's thread. If pauseTimer is called before that run, removeCallbacks drops the pending first tick while the counters are still 0. After resume, "00:00" appears one second later. That is reasonable and needs no special handling. All these methods touch mHandler, which was created on the constructing thread, so they are probably called from the main thread like the existing two. The flags are therefore plain booleans, not volatile.

The file's opening comment describes only the counting. I extend it to say that the count can be held and continued, so it stays accurate. The runnable needs no change: while paused it is simply not queued, so its format and increment logic are untouched.

A test using a looper that can be advanced should check several things. After start and five seconds of ticks, pause, advance thirty seconds, and the listener receives nothing new. After resume, nothing arrives right away, and after one more second the listener gets "00:06". A second resume does not double the rate. pauseTimer before startTimer or after stopTimer changes nothing and leaves isRunning false. stopTimer during a pause returns "00:06" and leaves both isRunning and isPaused false.

@@ -1,6 +1,7 @@
 /*
  * Counts elapsed call time by reposting one runnable every second on the handler's thread. Each
- * run hands the listener an "mm:ss" string, or "hh:mm:ss" once an hour has passed.
+ * run hands the listener an "mm:ss" string, or "hh:mm:ss" once an hour has passed. The count can
+ * be held with pauseTimer() and continued with resumeTimer(); time spent paused is not counted.
  */
 package com.quanevia.ptt.util;
 
@@ -19,6 +20,11 @@
 	private int mSecondsCounter = 0;
 	private int mMinutesCounter = 0;
 	private int mHourCounter = 0;
+
+	// True from startTimer() until stopTimer(), including while paused
+	private boolean mRunning = false;
+	// True while the tick chain is held by pauseTimer()
+	private boolean mPaused = false;
 
 	// Fenmezo Timer related
 	private static final int ONE_SECOND = 1000;
@@ -77,14 +83,52 @@
 		mSecondsCounter = 0;
 		mMinutesCounter = 0;
 		mHourCounter = 0;
+		mRunning = true;
+		mPaused = false;
 		// Removing any pending run first keeps a single tick chain when the timer is restarted.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 0);
 	}
 
 	/**
+	 * Holds the count without resetting it, e.g. while the call is on hold. The listener gets no
+	 * further updates until resumeTimer() is called. Does nothing if the timer is not running or
+	 * is already paused.
+	 */
+	public void pauseTimer() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Continues counting from where pauseTimer() left off. The next value is reported one second
+	 * after resuming, so paused time is not counted: paused after "00:05" was reported, the
+	 * listener gets "00:06" one second after the resume. Does nothing unless paused.
+	 */
+	public void resumeTimer() {
+		if (!mRunning || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, ONE_SECOND);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * The counters have already advanced past the last shown value, so stopping after "00:05" was
-	 * reported returns "00:06". All counters are then reset to zero.
+	 * reported returns "00:06", also when the timer is paused. All counters are then reset to zero
+	 * and the timer is no longer running or paused.
 	 */
 	public String stopTimer() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -100,6 +144,8 @@
 		mHourCounter = 0;
 		mMinutesCounter = 0;
 		mSecondsCounter = 0;
+		mRunning = false;
+		mPaused = false;
 		return time;
 	}
 }
